The list item replay content can only be built through one long positional constructor with six boolean arguments. Two of those pairs, selected/checked and dense/clickable, sit next to each other, so swapping them compiles and quietly renders the wrong state. The file's own comments point this out. I want a second, safer way to build the content in which every boolean is named where it is written and unknown state bits are rejected. I also want a way to read the six booleans back in that same form. The existing constructor and its callers must keep working unchanged.

SelectableListItemContent stores the arguments of one ListItemsKt.SelectableListItem call and replays them from n with whatever $composer it receives. The only way to fill it is the constructor. It takes eighteen values in the order the composable expects, followed by changed, changed2 and defaultFlags. Six of those eighteen are booleans: enabled, selected, checked, showDivider, dense and clickable. The doc comment on checked already says the weak spot out loud. selected and checked are adjacent, dense and clickable are adjacent, and swapping either pair compiles silently. The one reassuring note is that onClick and onSelectedChange have different types, so that pair cannot be crossed.

The problem is structural. A call site like new SelectableListItemContent(m, "Wi-Fi", true, "On", 24f, true, false, ...) shows nothing about which of the two trailing booleans means selected and which means checked. If a caller writes false, true where true, false was meant, the item comes out checked but not selected. Nothing catches it until someone looks at the screen. Because every field is final and every replay repeats the first call's values, the wrong state is also pinned for the life of the object.

I want the six booleans to be named at the point of construction. The least disruptive way is a second constructor that takes them as one int mask built from public named bits: ENABLED, SELECTED, CHECKED, SHOW_DIVIDER, DENSE and CLICKABLE. A call then reads SELECTED | DENSE, and the mask cannot carry a value in the wrong position. The other twelve arguments keep their types and relative order. Types such as t_2, S_2, a1.e_2, If.a_2 and If.k_2 already separate most of them.

I also considered a builder with one setter per argument. It names everything, but it needs twenty-one setters plus a mirror of every field. That is a lot of surface for a class whose only real hazard is the boolean run. A mask aims at exactly those six values and leaves the rest alone.

Placement of the mask parameter matters, because an int is easy to confuse with another int. changed, changed2 and defaultFlags are ints and stay at the end, as in the positional constructor. If stateFlags sat just before them, swapping stateFlags and changed would compile again, which defeats the point. I put stateFlags right after title instead. Its neighbours there are a String on one side and subtitle, another String, on the other. iconSize is a float two places later, and an int can widen into a float, but a float cannot narrow into an int. Any mix-up around that position is therefore a compile error.

The new constructor delegates to the positional one through this(...). The positional constructor stays the single place where fields are assigned, and the field list cannot drift between the two. this(...) must be the first statement, so the decoding happens in the argument list through a private static helper, hasStateFlag(stateFlags, flag). The helper also checks that no bit outside ALL_STATE_FLAGS is set and throws IllegalArgumentException if one is. It reports the unknown bits in hex so the message shows what was actually passed. The check runs for each of the six reads. That is cheap, and it throws on the first one, before any field is written.

The two constructors do not clash in overload resolution. The positional one has twenty-one parameters with a boolean third. The new one has sixteen, with an int third and no booleans at all. ListItemsKt builds this content with the positional constructor today, passing enabledValue, selected and the rest in order. That call keeps compiling and resolving to the same constructor, with the same stored values. n is untouched, so the replay still forwards changed | 0x1, changed2 and defaultFlags exactly as before.

To make the mask usable in both directions, I also want an instance method, stateFlags(), that packs the six final booleans back into the same bits. Code that holds a replay object can then compare its state or feed it into the new constructor without listing six booleans again. Packing and unpacking are inverses over ALL_STATE_FLAGS, so new SelectableListItemContent(..., x, ...).stateFlags() == x for any valid x.

Here are two worked inputs. With stateFlags = SELECTED | DENSE, which is 0x2 | 0x10 = 0x12, the new constructor stores enabled false, selected true, checked false, showDivider false, dense true and clickable false. stateFlags() then returns 0x12. Under the present code, the same intent has to be spelled as false, ..., true, false, ..., false, ..., true, false in positional order, and crossing the middle pair yields checked true with no warning. The second input is stateFlags = 0x40, a bit no constant defines. The present code has no such entry point. The new constructor throws IllegalArgumentException with "Unknown state flags: 0x40" before anything is stored. A value like 0x21 is accepted as ENABLED | CLICKABLE, because both bits are defined. That is the intended reading, not a leak.

Some comments become partly false and need mending. The class comment says "The constructor stores eighteen arguments". With two constructors, it should say the positional one does and mention the mask form. The comment on checked should keep its warning but limit it to the positional constructor and point at the named alternative. The line above the positional constructor should say what kind of constructor it is now that there are two. The remark that all fields are final and set only in a constructor stays true, since the new constructor only delegates.

The constants are public static final ints. They are compile-time constants and safe for other classes to inline. ALL_STATE_FLAGS is their union and doubles as the validation mask. None of this touches the field names, the n signature or the argument order handed to SelectableListItem, so nothing stored or replayed changes.

A test should pin several things down. Each single flag should map to exactly its own field and to no other; checking SELECTED and CHECKED separately is what proves the pair is no longer swappable. Zero should give all six false and ALL_STATE_FLAGS all six true. stateFlags() should round-trip every value from 0 to ALL_STATE_FLAGS. A value with a bit above CLICKABLE, such as 0x40, should throw IllegalArgumentException. The positional constructor should still produce the same fields as before for a representative call.

@@ -1,7 +1,9 @@
 /*
- * Replays ListItemsKt.SelectableListItem. The constructor stores eighteen arguments plus changed,
- * changed2 and defaultFlags, and n passes them back with the $composer it receives. All fields are
- * final and set only in the constructor, so every replay repeats the first call's values.
+ * Replays ListItemsKt.SelectableListItem. The positional constructor stores eighteen arguments plus
+ * changed, changed2 and defaultFlags, and n passes them back with the $composer it receives. A second
+ * constructor takes the six booleans as one mask of named bits and delegates to the positional one.
+ * All fields are final and set only in the positional constructor, so every replay repeats the first
+ * call's values.
  */
 package app.ui13;
 
@@ -25,7 +27,8 @@
 
     /**
      * selected and checked are adjacent booleans, as are dense and clickable further down, so
-     * swapping either pair compiles silently.
+     * swapping either pair in the positional constructor compiles silently. The stateFlags
+     * constructor names each boolean with its own bit instead.
      */
     public final boolean checked;
     public final long backgroundColor;
@@ -54,11 +57,25 @@
 
     public final boolean clickable;
 
+    /**
+     * Bits for the stateFlags constructor and stateFlags(), one per boolean argument, so a call site
+     * reads SELECTED | DENSE instead of a run of positional true and false values.
+     */
+    public static final int ENABLED = 0x1;
+    public static final int SELECTED = 0x2;
+    public static final int CHECKED = 0x4;
+    public static final int SHOW_DIVIDER = 0x8;
+    public static final int DENSE = 0x10;
+    public static final int CLICKABLE = 0x20;
+
+    /** Every bit the stateFlags constructor accepts; any other bit is rejected. */
+    public static final int ALL_STATE_FLAGS = ENABLED | SELECTED | CHECKED | SHOW_DIVIDER | DENSE | CLICKABLE;
+
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
 
-    // Constructor with fields based on captured variables in the lambda
+    // Positional constructor with fields based on captured variables in the lambda
     public SelectableListItemContent(
             t_2 modifier,
             String title,
@@ -109,6 +126,54 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes enabled, selected, checked, showDivider, dense and clickable as one stateFlags mask built
+     * from the bit constants. stateFlags sits after title, away from the trailing int arguments, so it
+     * cannot be swapped with changed. Bits outside ALL_STATE_FLAGS throw IllegalArgumentException.
+     */
+    public SelectableListItemContent(
+            t_2 modifier,
+            String title,
+            int stateFlags,
+            String subtitle,
+            float iconSize,
+            long backgroundColor,
+            l1.s_2 colorValue,
+            S_2 shape,
+            a1.e_2 leading,
+            t_2 contentModifier,
+            If.a_2 onClick,
+            If.k_2 onSelectedChange,
+            a1.e_2 trailing,
+            int changed,
+            int changed2,
+            int defaultFlags
+    ) {
+        this(modifier, title, hasStateFlag(stateFlags, ENABLED), subtitle, iconSize,
+                hasStateFlag(stateFlags, SELECTED), hasStateFlag(stateFlags, CHECKED), backgroundColor, colorValue,
+                shape, leading, contentModifier, hasStateFlag(stateFlags, SHOW_DIVIDER), onClick, onSelectedChange,
+                trailing, hasStateFlag(stateFlags, DENSE), hasStateFlag(stateFlags, CLICKABLE),
+                changed, changed2, defaultFlags);
+    }
+
+    private static boolean hasStateFlag(int stateFlags, int flag) {
+        int unknown = stateFlags & ~ALL_STATE_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown state flags: 0x" + Integer.toHexString(unknown));
+        }
+        return (stateFlags & flag) != 0;
+    }
+
+    /** Packs the six boolean arguments into the mask the stateFlags constructor accepts. */
+    public final int stateFlags() {
+        return (enabled ? ENABLED : 0)
+                | (selected ? SELECTED : 0)
+                | (checked ? CHECKED : 0)
+                | (showDivider ? SHOW_DIVIDER : 0)
+                | (dense ? DENSE : 0)
+                | (clickable ? CLICKABLE : 0);
+    }
+
     @Override
     public final Object n(Object o, Object o1) {
 
